When a recruiting call fails, the repository throws a plain Exception, and the only clue to the cause is its message. A caller cannot tell a malformed id from a server refusal. It also cannot tell that a job posting or candidate has already been removed, in which case its list is out of date, without picking the text apart. Callers need to learn from the failure itself which operation failed, the HTTP status, and which record is missing, if any. Message texts must stay exactly as they are, and code that catches Exception must keep working.

Every failure this repository raises itself is a bare `Exception` with a finished sentence inside. There are two sources. An id that does not survive `toLongOrNull()` gives "Invalid job posting id: ..." or "Invalid candidate id: ...". A response for which `isSuccessful` is false gives a summary such as "Couldn't load candidates", then the `ErrorMessages.forResponse` text, then the status code in parentheses. That is enough for showing the message to a user, but not for deciding what to do next.

The information exists at the moment of the throw and is then flattened. `response.code()` is an integer, and the method knows which operation it was performing and which id it was given. All of that goes into a string. A caller that wants to react to a 404 would have to look for "(404)" at the end of a message whose middle part comes from elsewhere, which is fragile.

The case that matters most here is a record that has disappeared. The repository keeps no copy of the lists, so whatever a screen holds can be stale. If someone else has deleted a posting, deleting it again probably brings back a 404, and the useful reaction is to fetch the postings again. A 500 calls for something different, and a malformed id is a mistake on the calling side that no reload will cure.

I therefore want one exception family with two members. `RecruitingException` is a sealed class extending `Exception`. `InvalidId` carries the kind of record and the rejected string. `Rejected` carries the operation and the status code. Because the parent is still an `Exception`, any existing `catch (e: Exception)` keeps catching both, and `message` remains the text to display.

A bare status code on the exception would be the smaller step, but it leaves a trap. A 404 does not mean the same thing for each operation. For `deleteCandidate` the candidate is missing. For `addCandidate` the candidate does not exist yet, so the thing that can be missing is the posting it is being added to. For `getJobPostings` no particular record is named at all. If every caller had to work that out, some would refresh the wrong list.

So the operation becomes an enum, `RecruitingAction`, and each constant states its `target`: the existing record the call depends on, or null. `Rejected` can then offer `missingRecord`, which returns the target when the status is 404 or 410 and null otherwise. I include 410 because HTTP defines it as a resource that is gone for good, and the right reaction is the same. Any other status, including 400 and 409, yields null, because it does not say that the record is absent.

Take `deleteJobPosting("42")` answered with a 404. Today the caller gets an `Exception` whose message is "Couldn't delete the job posting: ", the `forResponse` text and " (404)". With the new code the message is identical, but the object is a `Rejected` with `action` equal to `DELETE_JOB_POSTING`, `statusCode` equal to 404 and `missingRecord` equal to `JOB_POSTING`. If the server answers 500 instead, the message ends in "(500)" and `missingRecord` is null.

Take `deleteCandidate("abc")` as the other kind. Today it throws an `Exception` with "Invalid candidate id: abc" before `api.deleteCandidate` is reached. Afterwards it throws an `InvalidId` whose `record` is `CANDIDATE` and whose `id` is "abc", at the same point and with the same message. The word "candidate" in that message comes from the record's `label`, so the label has to match today's wording exactly.

Seven operations share one message layout, so I build it in one private function, `rejected`, which takes the action and the response. It reads the error body a single time through `string()`, asks `ErrorMessages.forResponse` for the text and adds the status. Its parameter is `Response<*>`, because the body type makes no difference to a failure. That needs an import of `retrofit2.Response`, which is the type whose `isSuccessful`, `errorBody()`, `message()` and `code()` the methods already use. Each method keeps its own `isSuccessful` check, so its flow still reads as before.

The two `addCandidate` overloads have the same body, differing only in whether `phone` and `resumeNotes` may be null. Converting both separately would mean two copies of the same failure mapping that must agree. I move the request into a private `createCandidate` that takes the nullable types, and both overloads call it. One overload must not simply call `addCandidate` with the same arguments: with non-null values that resolves to the `String` version, which would then call itself forever. A separate name avoids this, and both public signatures, with the `@JvmName`, stay in place.

The order of events in that shared function matters. The id is parsed while the `CreateCandidateRequest` is being built, so a bad `jobPostingId` still throws before `api.createCandidate` runs. I keep a comment there to say so, since the parsing is now behind a `parseId` call and is easier to overlook.

Some failures stay outside the new family on purpose. An exception thrown by the `api` call itself, such as a lost connection, passes through as it does now, since no response exists to describe. In `updateCandidateStage`, `ServerCandidateStage.valueOf(newStage.name)` can still throw `IllegalArgumentException` when the constants do not match. That is a mismatch between two enums in the program, not something a screen can recover from, and wrapping it would hide a programming error among ordinary refusals.

Callers can notice one thing beyond the new properties: the runtime class changes, so `toString()` on the exception starts with a different class name. Anything that prints the exception rather than its `message` will show that, and I consider it acceptable. The repository is constructed from the server api alone, and that does not change. The header comment does need mending, because it says that an unsuccessful response becomes an `Exception` and that the methods share only the `api`. It should name the two failure types and the stateless helpers.

Tests should compare the full message for each of the seven actions with a fixed error body and status, because unchanged wording is the promise most easily broken by a typo in the enum. They should check that `missingRecord` is `JOB_POSTING` for a 404 from either `addCandidate` overload, `CANDIDATE` for a 410 from `deleteCandidate`, and null for a 404 from `getCandidates` and for a 500 from anything. Finally, a non-numeric id should produce `InvalidId` in `deleteJobPosting`, `updateCandidateStage`, `deleteCandidate` and both `addCandidate` overloads, with a fake api confirming that no request was made.

@@ -3,8 +3,10 @@
  * domain objects or a thrown Exception. Reads map server records to JobPosting and Candidate,
  * turning numeric ids into strings and converting enums by constant name. Writes go the other way,
  * parsing string ids back to Long before any request is sent. Every unsuccessful response becomes
- * an Exception combining the ErrorMessages.forResponse text with the status code. The methods
- * share only the api, so they can be called in any order.
+ * a RecruitingException.Rejected whose message combines the ErrorMessages.forResponse text with
+ * the status code, and a job posting or candidate id that does not parse becomes a
+ * RecruitingException.InvalidId. The methods share only the api and stateless helpers, so they can
+ * be called in any order.
  */
 package app.workforce
 
@@ -19,6 +21,55 @@
 import com.belrolor.valdaro.data.remote.server.ServerJobLocation
 import com.belrolor.valdaro.data.remote.server.ServerJobType
 import com.belrolor.valdaro.data.remote.server.UpdateCandidateStageRequest
+import retrofit2.Response
+
+/** The kinds of record a recruiting call refers to by id; [label] is how messages name them. */
+enum class RecruitingRecord(val label: String) {
+    JOB_POSTING("job posting"),
+    CANDIDATE("candidate"),
+}
+
+/**
+ * What a RecruitingRepository call was doing when the server refused it. [failureText] opens the
+ * message; [target] is the existing record the call depends on, or null when it names none.
+ */
+enum class RecruitingAction(val failureText: String, val target: RecruitingRecord?) {
+    LOAD_JOB_POSTINGS("Couldn't load job postings", null),
+    CREATE_JOB_POSTING("Couldn't create the job posting", null),
+    DELETE_JOB_POSTING("Couldn't delete the job posting", RecruitingRecord.JOB_POSTING),
+    LOAD_CANDIDATES("Couldn't load candidates", null),
+    // The new candidate has no id yet; what must already exist is the posting it is added to.
+    ADD_CANDIDATE("Couldn't add the candidate", RecruitingRecord.JOB_POSTING),
+    UPDATE_CANDIDATE_STAGE("Couldn't update the candidate's stage", RecruitingRecord.CANDIDATE),
+    DELETE_CANDIDATE("Couldn't delete the candidate", RecruitingRecord.CANDIDATE),
+}
+
+/**
+ * A failure raised by RecruitingRepository itself. The message is complete and can be shown as it
+ * is; the subtypes let callers choose a reaction without parsing it. Exceptions thrown by the api
+ * call, such as a lost connection, are not wrapped.
+ */
+sealed class RecruitingException(message: String) : Exception(message) {
+
+    /** [id] is not numeric, so no request was sent. */
+    class InvalidId(val record: RecruitingRecord, val id: String) :
+        RecruitingException("Invalid ${record.label} id: $id")
+
+    /** The server answered [action] with the unsuccessful status [statusCode]. */
+    class Rejected(
+        val action: RecruitingAction,
+        val statusCode: Int,
+        message: String,
+    ) : RecruitingException(message) {
+
+        /**
+         * The kind of record the server no longer has, meaning that the caller's list of them is
+         * out of date. Null for any status but 404 and 410, and for actions without a target.
+         */
+        val missingRecord: RecruitingRecord?
+            get() = if (statusCode == 404 || statusCode == 410) action.target else null
+    }
+}
 
 /**
  * Holds no cache: each call goes to the server, so callers re-fetch lists after a create, update
@@ -31,9 +82,7 @@
     suspend fun getJobPostings(): List<JobPosting> {
         val response = api.getJobPostings()
         if (!response.isSuccessful) {
-            // The error body is read once through string(), so a 404 yields "Couldn't load job
-            // postings: <text> (404)".
-            throw Exception("Couldn't load job postings: ${ErrorMessages.forResponse(response.errorBody()?.string(), response.message())} (${response.code()})")
+            throw rejected(RecruitingAction.LOAD_JOB_POSTINGS, response)
         }
         // A successful response with a null body is treated as an empty list, so the caller gets
         // no postings rather than an error.
@@ -82,24 +131,24 @@
             )
         )
         if (!response.isSuccessful) {
-            throw Exception("Couldn't create the job posting: ${ErrorMessages.forResponse(response.errorBody()?.string(), response.message())} (${response.code()})")
+            throw rejected(RecruitingAction.CREATE_JOB_POSTING, response)
         }
     }
 
     suspend fun deleteJobPosting(id: String) {
         // The id is parsed before any network call, so "abc" throws "Invalid job posting id: abc"
         // without reaching the server.
-        val jobPostingId = id.toLongOrNull() ?: throw Exception("Invalid job posting id: $id")
+        val jobPostingId = parseId(RecruitingRecord.JOB_POSTING, id)
         val response = api.deleteJobPosting(jobPostingId)
         if (!response.isSuccessful) {
-            throw Exception("Couldn't delete the job posting: ${ErrorMessages.forResponse(response.errorBody()?.string(), response.message())} (${response.code()})")
+            throw rejected(RecruitingAction.DELETE_JOB_POSTING, response)
         }
     }
 
     suspend fun getCandidates(): List<Candidate> {
         val response = api.getCandidates()
         if (!response.isSuccessful) {
-            throw Exception("Couldn't load candidates: ${ErrorMessages.forResponse(response.errorBody()?.string(), response.message())} (${response.code()})")
+            throw rejected(RecruitingAction.LOAD_CANDIDATES, response)
         }
         // Both ids come back as strings; jobPostingId is kept so candidates can be matched to the
         // postings returned by getJobPostings.
@@ -128,26 +177,13 @@
         phone: String,
         resumeNotes: String,
     ) {
-        // The throw inside the argument list runs before createCandidate, so an unparsable
-        // jobPostingId never produces a request.
-        val response = api.createCandidate(
-            CreateCandidateRequest(
-                jobPostingId = jobPostingId.toLongOrNull() ?: throw Exception("Invalid job posting id: $jobPostingId"),
-                name = name,
-                email = email,
-                phone = phone,
-                resumeNotes = resumeNotes,
-            )
-        )
-        if (!response.isSuccessful) {
-            throw Exception("Couldn't add the candidate: ${ErrorMessages.forResponse(response.errorBody()?.string(), response.message())} (${response.code()})")
-        }
+        createCandidate(jobPostingId, name, email, phone, resumeNotes)
     }
 
     suspend fun updateCandidateStage(id: String, newStage: CandidateStage) {
         // As with deleteJobPosting, a non-numeric id fails locally with "Invalid candidate id"
         // before any request.
-        val candidateId = id.toLongOrNull() ?: throw Exception("Invalid candidate id: $id")
+        val candidateId = parseId(RecruitingRecord.CANDIDATE, id)
         // The new stage is mapped to ServerCandidateStage by name, so each CandidateStage constant
         // needs a server constant with the same name.
         val response = api.updateCandidateStage(
@@ -155,16 +191,16 @@
             UpdateCandidateStageRequest(stage = ServerCandidateStage.valueOf(newStage.name), null),
         )
         if (!response.isSuccessful) {
-            throw Exception("Couldn't update the candidate's stage: ${ErrorMessages.forResponse(response.errorBody()?.string(), response.message())} (${response.code()})")
+            throw rejected(RecruitingAction.UPDATE_CANDIDATE_STAGE, response)
         }
     }
 
     suspend fun deleteCandidate(id: String) {
         // The id is parsed first, so a non-numeric id throws before deleteCandidate is called.
-        val candidateId = id.toLongOrNull() ?: throw Exception("Invalid candidate id: $id")
+        val candidateId = parseId(RecruitingRecord.CANDIDATE, id)
         val response = api.deleteCandidate(candidateId)
         if (!response.isSuccessful) {
-            throw Exception("Couldn't delete the candidate: ${ErrorMessages.forResponse(response.errorBody()?.string(), response.message())} (${response.code()})")
+            throw rejected(RecruitingAction.DELETE_CANDIDATE, response)
         }
     }
 
@@ -183,9 +219,22 @@
         // String and String? compile to the same JVM type, so the @JvmName above keeps this
         // overload from clashing with the earlier one. Kotlin callers passing non-null phone and
         // notes resolve to that more specific overload.
+        createCandidate(jobPostingId, name, email, phone, resumeNotes)
+    }
+
+    /** Sends the request for both addCandidate overloads. */
+    private suspend fun createCandidate(
+        jobPostingId: String,
+        name: String,
+        email: String,
+        phone: String?,
+        resumeNotes: String?,
+    ) {
+        // parseId runs while the request is being built, so an unparsable jobPostingId throws
+        // before api.createCandidate is called.
         val response = api.createCandidate(
             CreateCandidateRequest(
-                jobPostingId = jobPostingId.toLongOrNull() ?: throw Exception("Invalid job posting id: $jobPostingId"),
+                jobPostingId = parseId(RecruitingRecord.JOB_POSTING, jobPostingId),
                 name = name,
                 email = email,
                 phone = phone,
@@ -193,7 +242,21 @@
             )
         )
         if (!response.isSuccessful) {
-            throw Exception("Couldn't add the candidate: ${ErrorMessages.forResponse(response.errorBody()?.string(), response.message())} (${response.code()})")
-        }
-    }
-}
+            throw rejected(RecruitingAction.ADD_CANDIDATE, response)
+        }
+    }
+
+    private fun parseId(record: RecruitingRecord, id: String): Long =
+        id.toLongOrNull() ?: throw RecruitingException.InvalidId(record, id)
+
+    /** Builds the exception for an unsuccessful response; the caller throws it. */
+    private fun rejected(action: RecruitingAction, response: Response<*>): RecruitingException.Rejected {
+        // The error body is read once through string(), so a 404 while loading postings yields
+        // "Couldn't load job postings: <text> (404)".
+        return RecruitingException.Rejected(
+            action,
+            response.code(),
+            "${action.failureText}: ${ErrorMessages.forResponse(response.errorBody()?.string(), response.message())} (${response.code()})",
+        )
+    }
+}
